On the deposit charge screen the only way to submit the amount is to tap the submit button. Pressing the keyboard's action key on the amount field does nothing useful. It either does nothing or moves focus, and the soft keyboard stays up over the screen until the payment gateway opens.

The keyboard's action key on the amount field should read Done and submit the same way the button does. It must follow the same rule that allows submitting only while the screen is idle. Whenever the amount passes validation and the gateway is about to open, the soft keyboard should be hidden.

Today the only path into validation is the click subscription in initButtons, which calls validator.validate() for every tap on submitButton. The amount field, amountValueEditText, has no editor-action handling at all. So the key in the bottom corner of the soft keyboard is left to the platform's default. Depending on the layout's imeOptions and on what is focusable below the field, that key either shows Next and tries to move focus, or shows Done and simply closes nothing in particular. Either way, someone who types "12.50" has to dismiss the keyboard or reach past it to find the button. On a form with exactly one input, that is an odd extra step.

The submit path is also gated on the progress state. In initViews, onProgressStateChanged() drives submitButton.setEnabled(states.equals(BaseActivity.States.IDLE)), and the comment there says no click can start validation while the base activity reports other work. That guarantee holds only because a disabled button swallows taps. An editor action arrives on the EditText, not the button, so a second entry point into validation would bypass the gate unless I route it through the same check.

So I want one private entry point, submit(), that both the button click and the keyboard action call. It starts validation only when submitButton.isEnabled(). I deliberately read the button's enabled flag instead of keeping a separate boolean mirrored from the progress subscription. The button state is already the single place where the IDLE rule lands, and a second copy could drift. Using submitButton.performClick() from the editor action would be tempting, but performClick invokes the click listener even on a disabled view. It would quietly undo the IDLE rule. An explicit isEnabled() check is clearer about intent and safe on both paths. For the button path the check is redundant but harmless.

For listening to the keyboard I use RxTextView.editorActions with a handled predicate, from the same rxbinding library whose RxView.clicks the file already uses. That keeps the style of initButtons, which is all Rx subscriptions, instead of mixing in a raw OnEditorActionListener. The predicate matters. The single-argument overload reports every action as handled, which would swallow actions I do not mean to own. With the predicate actionId == EditorInfo.IME_ACTION_DONE, only Done is consumed and turned into submit(), and anything else keeps its default handling.

I do not include EditorInfo.IME_NULL in the predicate. A hardware Enter key reaches onEditorAction with IME_NULL on the key down and again on the key up. Treating that as submit would fire validation twice and could ask the presenter for the gateway twice. Sticking to IME_ACTION_DONE avoids that double trigger. Hardware-keyboard submit is not what is being asked for here.

Next, the action key has to actually be Done. If the layout leaves imeOptions unspecified, the platform picks Next or Done depending on whether something focusable sits below the field, and that depends on a layout I would rather not tie this behaviour to. So when wiring the listener I rewrite only the action part of the field's options: (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. Any flags the layout sets outside the action mask survive. Calling setImeOptions(IME_ACTION_DONE) outright would wipe them. If the layout currently asks for Next, the field now shows Done instead. Since the amount is the only input on the form, that is the intended outcome.

Hiding the keyboard belongs in onValidationSucceeded, just before presenter.showPaymentGateway(), not in submit(). If the amount is empty or below the minimum, the user needs the keyboard to correct it, and closing it on every attempt would be annoying. Once validation passes, the gateway is about to open in a tab and the keyboard is just clutter. The small hideKeyboard() helper asks InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for amountValueEditText's window token. The null check on the service is cheap and keeps the helper from throwing in odd environments. I use the field's token rather than getCurrentFocus(), because focus may already have moved, and the field is always attached while the activity is showing.

onValidationFailed falls through to onValidationSucceeded when ValidatorHelper.showError returns false. That fallback path now also hides the keyboard before asking for the gateway, which is consistent, because in that case the flow proceeds exactly as if validation had passed. The button path gains the same behaviour. A successful tap on submit now also closes the keyboard. That change is visible to users and should be named, but it is the same outcome the task asks for.

Two examples. With "12.50" typed and the screen idle, pressing the keyboard's action key today does nothing that leads anywhere, and the keyboard stays up. Under the new lines the key reads Done. Pressing it calls submit(), the button is enabled, so validator.validate() runs. @NotEmpty and @DecimalMin with value 0.01 pass, the keyboard is hidden, and presenter.showPaymentGateway() is called. The gateway later arrives through showPaymentGateway and showTabs as before. With the field empty, pressing Done runs validation. @NotEmpty fails with all_required_field, ValidatorHelper.showError presumably shows it, and the keyboard stays open for the correction.

Now suppose the base activity reports a state other than IDLE, for example while the logo or a previous gateway request is still loading. The button is disabled by the existing subscription, and pressing Done is consumed by the predicate, but submit() sees isEnabled() false and does nothing. That is the same outcome a tap on the disabled button has today, which is the point.

Ordering should be safe. initViews probably runs from inside super.onCreate, before validator is assigned. But both subscriptions only call submit() in response to user input, which cannot arrive until after onCreate has finished, so validator is set by then. The editor-action wiring lives in initButtons next to the click wiring, so it is set up exactly when the click handler is.

Comments need to follow. The file header currently says only that submit runs the validator. It should also say that the keyboard's Done action submits under the same IDLE rule and that the keyboard is hidden before the gateway opens. The initViews comment claims no click can start validation outside IDLE. That is still true, but it now has to cover keyboard actions too, and it should say the guarantee comes from submit() checking the button rather than from the button alone.

A test should pin down four things. Pressing Done on the amount field with a valid amount leads to presenter.showPaymentGateway() exactly once. Pressing Done while the progress state is not IDLE leads to no validation call. An invalid amount leaves the keyboard shown and the presenter untouched. Finally, the field's imeOptions action part is IME_ACTION_DONE while non-action flags from the layout are preserved. Four new imports carry the change: Context, EditorInfo, InputMethodManager and RxTextView.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter an amount to charge to a deposit, then opens the payment gateway URL through
  * the base activity's showTabs. Submit runs the Saripaar validator on the amount field. On success
- * the presenter is asked for the gateway, and it answers through showPaymentGateway. The validator
- * is built in onCreate after super, and the submit button is enabled only while the base activity
- * reports the IDLE progress state.
+ * the soft keyboard is hidden and the presenter is asked for the gateway, and it answers through
+ * showPaymentGateway. The validator is built in onCreate after super, and the submit button is
+ * enabled only while the base activity reports the IDLE progress state. The keyboard's Done action
+ * on the amount field submits as well, under the same IDLE rule as the button.
  */
 package com.brariro.android.ui.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.brariro.android.ui.utils.ValidatorHelper;
 import com.brariro.android.view.DepositChargeView;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.DecimalMin;
@@ -79,7 +84,8 @@
         initTermsAndConditionsButton();
         initDepositChargeValue();
 
-        // Any state other than IDLE disables submit, so no click can start validation while the
+        // Any state other than IDLE disables submit. Clicks and the keyboard's Done action both go
+        // through submit(), which checks the button, so neither can start validation while the
         // base activity reports other work.
         onProgressStateChanged().subscribe(states -> submitButton.setEnabled(states.equals(BaseActivity.States.IDLE)));
 
@@ -103,7 +109,43 @@
     }
 
     private void initButtons() {
-        RxView.clicks(submitButton).subscribe(aVoid -> validator.validate());
+        RxView.clicks(submitButton).subscribe(aVoid -> submit());
+        initAmountImeAction();
+    }
+
+    /**
+     * Makes the keyboard's action key on the amount field read Done and treats pressing it like a
+     * tap on the submit button. Only the action part of the field's ime options is replaced, so
+     * flags set by the layout stay. Editor actions other than Done keep their default handling.
+     */
+    private void initAmountImeAction() {
+        int imeOptions = amountValueEditText.getImeOptions();
+        amountValueEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        RxTextView.editorActions(amountValueEditText, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submit());
+    }
+
+    /**
+     * Starts validation of the amount, but only while the submit button is enabled, that is while
+     * the base activity reports IDLE. A disabled button cannot be clicked, but the keyboard action
+     * can still arrive, so the check covers both paths.
+     */
+    private void submit() {
+        if (submitButton.isEnabled()) {
+            validator.validate();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the amount field, so it does not stay over the screen
+     * while the payment gateway is being opened.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(amountValueEditText.getWindowToken(), 0);
+        }
     }
 
     private void initTermsAndConditionsButton() {
@@ -146,6 +188,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The keyboard stays open on failed validation so the amount can be corrected, and is
+        // hidden only once the gateway is about to be requested.
+        hideKeyboard();
         presenter.showPaymentGateway();
     }
 
